When biometric unlock is switched on, the password screen offers the biometric prompt every time it comes to the foreground. Someone who has already dismissed the prompt because they want to type the password gets it again after switching to another app and back, or after rotating the device. Once the user has dismissed the prompt themselves, the screen should leave them with the password entry for the rest of that visit, including across a rotation. If the prompt ends for any other reason, or the screen is opened afresh, it should be offered as it is today.

The prompt is driven entirely by onResume, which calls biometricAuth each time. That function asks two questions: does the current stage allow biometrics through canUseBiometricAuth, and is biometric auth activated. Neither answer changes when the user waves the prompt away, so the next resume reaches showBiometricPrompt again. The error callback receives an errorCode that could tell us what happened, but all it does is write it to the log. The screen therefore has no memory of the user having said no.

Take a user who opens the screen, taps the negative button and starts typing, then switches apps to look something up. Under the present lines the callback gets ERROR_NEGATIVE_BUTTON, logs it, and on return biometricAuth passes both checks and puts the prompt over the digits again. With the new lines the same code sets isBiometricPromptDismissed to true, and on return biometricAuth leaves at its first line. The user finds the password entry with nothing covering it.

Not every error is a refusal, and that is the main thing to get right. ERROR_CANCELED is what the library reports when the system takes the prompt away, for instance because the app goes to the background. If I counted that, a user who never declined anything would lose the shortcut just by switching apps. So isDismissedByUser accepts only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. For ERROR_CANCELED the flag stays false and the next resume offers the prompt exactly as now, and lockouts or hardware errors are treated the same way.

A simpler route would be to move the biometricAuth call from onResume to onCreate, or to keep a flag saying the prompt has been shown once. Both would stop the repetition, but both would also drop the prompt after a system cancellation, and the onCreate variant would still show it again after a rotation because the activity is recreated. Remembering the dismissal itself, rather than the display, matches what the user actually expressed. I also don't want to store it in preferences, since a refusal on one visit says nothing about the next one.

Rotation is the reason the flag can't live in a plain field alone. A recreated activity starts with the field at false, so the prompt would come straight back. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. On a fresh launch savedInstanceState is null, the flag is false, and the prompt appears as usual. The key is a private constant in a companion object, so the writing and reading sides can't drift apart.

The log line stays for every error, including dismissals, because it is still useful when diagnosing a device. The success callback isn't involved. Two comments do become untrue: the one on biometricAuth says an error is only logged, and the one in onResume says returning can show the prompt again without qualification. Both need rewording. Everything I add is private or an override of a framework method, so the two lambda classes that take a SetPasswordActivity in their constructors are unaffected.

One assumption deserves a check on a device: BiometricAuthHelper probably hands the library's error codes through to the listener unchanged, given that the parameters match the library's own callback. If it translated them, the comparison would never match and the behaviour would simply stay as it is today. The order of events matters as well. Where the prompt pauses the activity, the error has to arrive before the following onResume for the guard to catch that resume; otherwise the prompt could appear one extra time.

A test should pin down four cases. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, a pause and resume must not show the prompt. After ERROR_CANCELED, the same cycle must show it. After a dismissal followed by recreation, the prompt must stay away. Finally, a newly launched screen must offer it even if the previous visit ended in a dismissal, provided the stage and the activation setting allow it.

@@ -50,13 +50,34 @@
     val viewModel : SetPasswordViewModel by viewModel { parametersOf(pwInputType) }
     private var pwInputType = PasswordInputType.SET_NEW
 
+    /**
+     * True once the user has dismissed the biometric prompt during this visit. It is kept in the
+     * saved instance state, so a rotation does not bring the prompt back.
+     */
+    private var isBiometricPromptDismissed = false
+
     val pageTitle = "設定密碼"
 
     /**
-     * Shows the prompt only when the stage allows biometrics and biometric auth was switched on
-     * earlier. An error is only logged, so the user can still type the password.
+     * Only the user's own refusal counts. A prompt cancelled by the system, for example when the
+     * app goes to the background, may be offered again.
+     */
+    private fun isDismissedByUser(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the prompt only when the stage allows biometrics, biometric auth was switched on
+     * earlier and the user has not dismissed the prompt during this visit. An error is logged and
+     * a dismissal is remembered; either way the user can still type the password.
      */
     private fun biometricAuth() {
+        if (isBiometricPromptDismissed) return
+
         if (pwInputType.canUseBiometricAuth && BiometricAuthHelper.isBiometricAuthActivated()) {
             BiometricAuthHelper.showBiometricPrompt(
                 activity = this@SetPasswordActivity,
@@ -69,6 +90,9 @@
                             logTag,
                             "Authentication failed: $errorCode $errString"
                         )
+                        if (isDismissedByUser(errorCode)) {
+                            isBiometricPromptDismissed = true
+                        }
                     }
 
                     // On success, it records biometricAvailable and, for the close-protection
@@ -326,6 +350,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isBiometricPromptDismissed =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED) ?: false
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password)
         // The intent must carry a PasswordInputType under this key. A missing or different value
         // makes the cast on the next line throw.
@@ -362,8 +389,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen can show the biometric prompt again.
+        // Runs on every resume, so returning to this screen can show the biometric prompt again,
+        // unless the user has already dismissed it.
         biometricAuth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED, isBiometricPromptDismissed)
+    }
+
+    companion object {
+        private const val STATE_BIOMETRIC_PROMPT_DISMISSED = "biometric_prompt_dismissed"
+    }
+
 }
